A category tree can say which product codes lie below an entry, but it cannot answer the reverse question: where in the tree does a given product sit? The merged code set drops that information, and lookup works only by category id. An entry also cannot tell which entries lead to it, so a breadcrumb such as "Exterior, Walls" cannot be built.

Callers should be able to get every entry that lists a product code, in tree order, and for any entry its route from the root, both as entries and as displayable names. Existing lookups and results stay unchanged.

The tree today answers questions in one direction. Starting from an entry, the collecting method pours the entry's own codes into a set and then does the same for each child. What comes out is a flat set of strings, and once a code is in it nothing remains of the entry that contributed it. The product grid is content with that, since it only needs the codes, but anything that starts from a product and wants its place in the tree has nothing to work with.

The other lookup, findEntryWithId, compares its argument with uniqueID, which identifies the category and not a product. Passing a product code to it is simply the wrong question. And although each entry knows its parent, the public use made of that here is isTopLevelCategory, which reduces it to a yes or no. So even a caller who already holds the right entry cannot ask what stands above it, although the answer is one field away.

I want two small abilities that fit together: find the entries that list a code, and ask any entry for its path. I prefer this to one method that returns finished paths for a code, because the path is useful on its own, for instance as a heading over the category list, which today opens a sub category by its id. Keeping them apart also means the search returns real entries, from which a caller can read the id, the children or the codes as needed.

The search returns a list and not just the first match. The id lookup can stop at the first hit because an id is meant to name one entry, but a product may reasonably be offered under several categories, and the existing collection into a set already copes with such repeats. Picking one silently would hide the others. The search matches an entry's own codes only; if it matched recursively, every ancestor of a hit would be reported too, and those are exactly what the path supplies. It follows the same shape as collectProductCodes, the entry first and then its children, so the order agrees with the order of the merged codes.

Take a root without a name that has two children: "Interior", listing A1, and "Exterior", which lists nothing but has a child "Walls", also listing A1. At present the collecting method on the root yields a set with A1 in it once, and no hint that two entries hold it. With the new search, asking the root for A1 gives Interior and then Walls. Asking Exterior gives only Walls, since the search starts at the entry it is called on. A code that no entry lists gives an empty list, so callers need no null check.

For Walls in that tree, isTopLevelCategory gives false and that is all one learns about its position. The new path is the root, Exterior and Walls, in that order, with both ends included. For the root itself the path is just the root. The path climbs to the topmost parent even when the search began lower down, which is what a breadcrumb needs.

Names deserve their own method because a nameless entry is a real case: the repository creates an entry with neither id nor name when it has no tree. For Walls the names come out as Exterior and Walls, with the unnamed root skipped, so nobody prints an empty crumb. The nameless root alone gives an empty list. Joining the names is left to the screen, since the separator is a matter of presentation. The path of entries still includes the nameless root, so nothing is lost to callers that want it.

A test should pin down the two hits for A1 and their order, the empty result for an unknown code, the full path from a nested entry with the root first, and the names with the unnamed root skipped. All the returned lists are freshly built, so altering one leaves the tree as it is. The class comment should mention repeated codes and the path, since both now shape what callers can ask.

@@ -16,7 +16,8 @@
 /**
  * A node of a category tree (product categories, product filters, surface wizard). In the filter
  * trees a node with one child is a question followed by its answers; an answer ends the walk with
- * its product codes. Only the root has no parent.
+ * its product codes. Only the root has no parent. A product code may stand in more than one entry,
+ * and the path of an entry runs from the root down to it.
  * <p>
  * In JSON an entry is {"ID": "...", "Name": "...", "ProductCodes": ["...", ...], "Children":
  * [entry, ...]}; every key may be left out.
@@ -65,6 +66,35 @@
         return parent == null;
     }
 
+    /**
+     * The entries from the root down to this entry, both included.
+     */
+    public List<CategoryEntry> getPath() {
+        List<CategoryEntry> result = Lists.newArrayList();
+        collectPath(result);
+        return result;
+    }
+
+    private void collectPath(List<CategoryEntry> into) {
+        if (parent != null) {
+            parent.collectPath(into);
+        }
+        into.add(this);
+    }
+
+    /**
+     * The names along the path, the root's first. Entries without a name are left out.
+     */
+    public List<String> getPathNames() {
+        List<String> result = Lists.newArrayList();
+        for (CategoryEntry entry : getPath()) {
+            if (entry.name != null) {
+                result.add(entry.name);
+            }
+        }
+        return result;
+    }
+
     public boolean hasSubCategories() {
         return !childEntries.isEmpty();
     }
@@ -89,8 +119,27 @@
         }
     }
 
+    private void collectEntriesWithProductCode(String productCode, List<CategoryEntry> into) {
+        if (productCodes.contains(productCode)) {
+            into.add(this);
+        }
+        for (CategoryEntry child : childEntries) {
+            child.collectEntriesWithProductCode(productCode, into);
+        }
+    }
+
     public int getChildProductCount() {
         return getRecursiveProductIds().size();
+    }
+
+    /**
+     * This entry and the entries below it that list the product code as their own, in tree order;
+     * empty if none does.
+     */
+    public List<CategoryEntry> findEntriesWithProductCode(String productCode) {
+        List<CategoryEntry> result = Lists.newArrayList();
+        collectEntriesWithProductCode(productCode, result);
+        return result;
     }
 
     /**
